Rotating the device, or any other re-creation of the main screen, behaves like a brand-new launch. The user is always sent back to the TABLES tab, whatever tab they had open. If the app was opened from a push notification, every rotation jumps to SCHEDULES again. Each re-creation is also reported to the rate prompt as another launch. Reopening the app from the recent-apps list after a notification launch also jumps to SCHEDULES again.

Fix this so that:
- a re-created screen comes back on the tab the user left;
- only a genuinely new notification launch opens SCHEDULES;
- only real launches are counted for the rate prompt.

The activity builds its five action bar tabs in onResume, guarded by mActionbar being null. That guard only works within one activity instance. A configuration change such as a rotation destroys the instance and creates a new one. The new instance has a null mActionbar, so initTabs runs again. The first addTab selects TABLES, because that is what the action bar does with the first tab in tab navigation mode. Nothing remembers which tab was active before. A user reading NEWS who turns the phone lands on TABLES.

The push-notification jump has a related flaw. The check reads getIntent().getExtras().getBoolean("pushNotification") on every fresh instance. getIntent() on a re-created activity still returns the original launching intent with its extras. So a user who opened the app from a notification, moved to NEWS and rotated is thrown back to SCHEDULES. The check also hides a second awkwardness. A normal launch with no extras relies on a NullPointerException being thrown and swallowed, and that catch would equally swallow a real null dereference inside the block.

The rate prompt has the same root cause. onCreate constructs a RateMyApp and calls app_launched every time. The existing comment even admits that this includes re-creation after a rotation. Whatever RateMyApp counts, it probably counts launches, so that count grows with each turn of the device rather than with each use of the app.

All three come down to one missing distinction: the activity never asks whether it is being started or merely re-created. Android gives that answer directly. savedInstanceState is null in onCreate for a real start, and non-null for a rotation or for a restore after the process was killed. I record that once as mFreshLaunch. I then use it as the single switch for everything that should happen only on a real launch.

For the tab, I store the selected navigation index in onSaveInstanceState under a private key. I read it back in onCreate into mRestoredTab, with -1 meaning nothing was restored. The value cannot be applied in onCreate because the tabs do not exist until onResume. So after initTabs, a small selectInitialTab method decides the target:
- a restored index that is in range wins;
- otherwise, a fresh launch from a push notification picks SCHEDULES;
- otherwise TABLES stays as addTab left it.

The range check against getNavigationItemCount is cheap insurance in case the saved index ever refers to a tab layout that has changed.

onSaveInstanceState can in principle be reached on an instance whose onResume never ran. In that case mActionbar is still null, and reading the selected index would crash. So the saved value falls back to mRestoredTab, which passes the previous selection through unchanged. With neither available it saves -1, which simply means "no preference".

I considered another route the code suggests. The action bar offers addTab with an explicit selected flag, so initTabs could be told which tab to select as it builds them. That would avoid briefly selecting TABLES first. But initTabs is also the place that fixes tab order, and the push path already selects after building. Keeping the decision in one place after the tabs exist is simpler, and it changes nothing about how the tabs are constructed.

There is a cost. When the restored tab is not TABLES, the RankFragment listener is selected once and then unselected. Its TabListener constructor has already looked up any restored fragment by tag. So in the common case it just attaches and then detaches that fragment. Only if no Rank fragment was restored is one instantiated early. I accept that.

The old "select 0 and then 1" sequence becomes a single setSelectedNavigationItem call. Index 0 is already selected after initTabs, so selecting it again only reaches onTabReselected, which is empty. Dropping it changes no visible behaviour. I also skip the call entirely when the target equals getSelectedNavigationIndex, so restoring TABLES does nothing extra. The two indices get names, TAB_TABLES and TAB_SCHEDULES. The comment in initTabs then says that the saved index refers to this order, which is the new reason reordering tabs matters.

The push check moves into isOpenedFromPushNotification. It reads the extras explicitly and returns false when they are null, so no exception is used for control flow. It also ignores an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is set when the user reopens the task from the recent-apps list. In that case the system hands back the intent that originally started the task, including a stale pushNotification extra, so it is not a new notification. This is the same launch-versus-replay distinction the rest of the change draws. It needs the Intent import. The extra's name stays exactly "pushNotification" because the receiver that builds the notification intent sets it.

The rate prompt keeps being constructed on every onCreate, since rmaTemp is a field and its constructor may do setup. Only app_launched moves behind mFreshLaunch. A launch from recents has no saved state, so it still counts as a launch, which is correct.

Two examples show the difference. Case one: a user launched normally is on NEWS (index 3) and rotates. Today the new instance adds tabs, TABLES is selected, getExtras() is null, the NullPointerException is swallowed, and TABLES stays. With the new lines, onSaveInstanceState stores 3 and onCreate reads mRestoredTab = 3. Since 3 is below the five navigation items, selectInitialTab selects 3 and NEWS is back. Case two: the app was opened from a notification, the user moved to NEWS and rotates. Today the extra is still true, so index 0 and then 1 are selected and SCHEDULES appears. With the new lines, the restored index 3 wins, and the push branch is not even consulted because mFreshLaunch is false.

Other code uses this class's static helpers and the nested TabListener, and the splash screen and receiver start the activity by class. None of them depend on the pieces that change. The header comment of the class is updated to describe the restore and the launch-only rate reporting.

A test should pin down several things. First, re-creating the activity with a bundle holding a selected index of 3 leaves getSelectedNavigationIndex at 3. Second, an out-of-range index falls back to 0. Third, a push intent with saved state present does not move to 1, while the same intent without saved state does. Fourth, an intent flagged as launched from history does not switch tabs. The existing back-press test is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Hosts the app's five tabs in the action bar, each backed by a fragment that is created on its
  * first selection and then attached or detached as tabs change. onCreate adjusts the action bar on
- * large screens and starts the rate prompt. onResume builds the tabs once, may jump to the
- * schedule tab when opened from a push notification, and sets up ads and analytics when Google
- * Play services are available. The two static helpers are shared with other activities, and a back
- * press asks for confirmation before finishing.
+ * large screens and reports only a real launch to the rate prompt. onResume builds the tabs once,
+ * returns to the tab that was active before a re-creation or jumps to the schedule tab when freshly
+ * opened from a push notification, and sets up ads and analytics when Google Play services are
+ * available. The selected tab is kept in the saved state. The two static helpers are shared with
+ * other activities, and a back press asks for confirmation before finishing.
  */
 package com.rensavex.brazilseriea.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,21 @@
 	private ActionBar.Tab mTab;
 	private RateMyApp rmaTemp;
 
+	// Positions of the tabs in the order initTabs adds them.
+	private static final int TAB_TABLES = 0;
+	private static final int TAB_SCHEDULES = 1;
+
+	// Key under which the selected tab index is kept across re-creation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Extra set on the intent that a push notification delivers.
+	private static final String EXTRA_PUSH_NOTIFICATION = "pushNotification";
+
+	// Tab that was active before the activity was re-created, or -1 when nothing was restored.
+	private int mRestoredTab = -1;
+	// True only when onCreate received no saved state, i.e. a real launch and not a rotation or a
+	// restore after the process was killed.
+	private boolean mFreshLaunch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +86,16 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 		}
 
+		mFreshLaunch = savedInstanceState == null;
+		if (!mFreshLaunch)
+			mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
 		// RateMyApp
 		rmaTemp = new RateMyApp(MainActivity.this);
-		// Created and told of the launch on every onCreate, which includes re-creation after a
-		// rotation.
-		rmaTemp.app_launched();
+		// Only a real launch is reported. Re-creation after a rotation or a restore after the
+		// process was killed carries saved state and must not count as another launch.
+		if (mFreshLaunch)
+			rmaTemp.app_launched();
 	}
 
 	@Override
@@ -84,18 +106,7 @@
 		// instance even though onResume runs on every return.
 		if (mActionbar == null) {
 			initTabs();
-			try {
-				// getExtras() returns null when the intent carries no extras; the
-				// NullPointerException that follows is caught and ignored, so a normal launch
-				// keeps the default tab.
-				if (getIntent().getExtras().getBoolean("pushNotification")) {
-					// Selecting index 0 and then 1 leaves the SCHEDULES tab active.
-					mActionbar.setSelectedNavigationItem(0);
-					mActionbar.setSelectedNavigationItem(1);
-				}
-			} catch (NullPointerException ex) {
-				ex.toString();
-			}
+			selectInitialTab();
 		}
 
 		// Check whether Google Play services are available
@@ -113,6 +124,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab so that a re-created activity can return to it. If the tabs were
+		// never built on this instance, the index it was restored with is passed on unchanged.
+		int selected = mRestoredTab;
+		if (mActionbar != null)
+			selected = mActionbar.getSelectedNavigationIndex();
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
 	/**
 	 * Static so other activities can reuse it. Nothing is added or loaded when the layout id is
 	 * not found in act or already holds the banner of an earlier resume.
@@ -146,6 +168,35 @@
 		MyGoogleAnalyticApplycation.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 
+	/**
+	 * Chooses the active tab once the tabs exist. A re-created activity returns to the tab that
+	 * was selected before; a fresh launch from a push notification opens SCHEDULES; any other
+	 * launch keeps TABLES, which the first addTab selected.
+	 */
+	private void selectInitialTab() {
+		int tab = TAB_TABLES;
+		if (mRestoredTab >= 0 && mRestoredTab < mActionbar.getNavigationItemCount())
+			tab = mRestoredTab;
+		else if (mFreshLaunch && isOpenedFromPushNotification())
+			tab = TAB_SCHEDULES;
+
+		if (tab != mActionbar.getSelectedNavigationIndex())
+			mActionbar.setSelectedNavigationItem(tab);
+	}
+
+	/**
+	 * True when the launching intent carries the push notification extra. An intent replayed from
+	 * the recent apps list still carries the extras of the notification that first started the
+	 * task, so it does not count as a new notification.
+	 */
+	private boolean isOpenedFromPushNotification() {
+		Intent intent = getIntent();
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean(EXTRA_PUSH_NOTIFICATION);
+	}
+
 	private void disableAppIcon() {
 		// Turns off the home button; on tablets onCreate also hides the home icon.
 		getSupportActionBar().setHomeButtonEnabled(false);
@@ -191,8 +242,9 @@
 	}
 
 	private void initTabs() {
-		// Tab order fixes the indices that onResume relies on, with TABLES at 0 and SCHEDULES at
-		// 1. Each tag names its fragment in the fragment manager so that a restored one can be
+		// Tab order fixes the indices named by TAB_TABLES and TAB_SCHEDULES and the index kept in
+		// the saved state, so reordering the tabs changes which tab a re-created activity returns
+		// to. Each tag names its fragment in the fragment manager so that a restored one can be
 		// found again.
 		mActionbar = getSupportActionBar();
 		mActionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
